The countdown tick on the home brand list misbehaves in two ways. A single module with a missing or non-numeric date makes `refreshCountdown` throw partway: modules before it have already moved, later ones have not, no row is refreshed, and the same elapsed time is counted again on the next call. A tick also rebinds every row between the first and last decorate row, including brand rows that have no countdown. Modules with unusable dates should stay as they are without raising an error, all others should keep correct time, and only decorate rows should be refreshed.

`refreshCountdown` takes the real time since the last tick, adds it to the `currentDate` of each module that is counting down, switches the countdown off once that date reaches `recBeginDate`, and then asks the list to rebind. Its comment promises to rebind only the decorate rows. Two parts of the body do not live up to what the method is for: the date arithmetic and the notification at the end.

The arithmetic goes first. The dates are strings, and the present lines run `Long.valueOf` on them inside the loop over rows and modules. A null, an empty string or any other text that is not a number raises `NumberFormatException`, and nothing in the loop catches it. The exception leaves the method before `lastTickTime = timeNow` is reached and before any row is notified.

That is worse than one broken module, because the loop has changed data by then. Say module A holds `currentDate` "1000" and `recBeginDate` "5000", and module B after it holds an empty `currentDate`. With 500 ms elapsed, A becomes "1500", then B throws. The tick stamp still has its old value. If the app survives and ticks again 500 ms later, `diffMillis` is 1000, so A goes to "2500" when it should read "2000". One more such tick adds 1500 and gives "4000" instead of "2500". A reaches its begin date far too early, and modules after B never move at all.

There is a half-done case inside a single module too. The present code stores the new `currentDate` before it parses `recBeginDate`. With a good `currentDate` and a bad `recBeginDate`, the module has its clock moved and only then throws, so it drifts in the same growing way on every further call.

I want the decision about one module to be all or nothing. Both dates are parsed first, and only if both are numbers is anything written. That fits naturally in a small private method, `advanceCountdown`, which takes the module and the elapsed time. The condition on link type, message type and `isCountDown` stays where it is in the loop, so the set of modules considered does not change.

For a module whose dates do not parse, the choice is between leaving it alone and switching its countdown off. Switching it off would claim that the begin date has been reached, which nobody knows, and the row would probably then present the offer as open. Leaving it untouched says nothing false, and if usable dates are set on the model later, the next tick picks it up. I catch only `NumberFormatException`, around the two parse calls alone, so no other failure is hidden.

I considered one try block around the whole loop, or simply moving the stamp ahead of it. Moving the stamp would stop the double counting, but the modules after the bad one would still lose that tick and the exception would still reach the caller. A try around the loop has the same gap for later modules. The failure belongs to one module, so that is where it has to be contained.

The second part is the notification. The present code remembers the first and the last decorate row and notifies everything from one to the other. With decorate rows at 2 and 5 it sends start 2 and count 4, so rows 3 and 4 are rebound as well, whatever they are. The comment next to the indexes says as much, which contradicts the one above the method.

This costs more than some wasted work. The class description says brand-group rows add to a shared list of image views, so rebinding one on every tick probably puts its views in that list again. The fragment that uses this adapter walks `getImageViews` and clears the Glide load of each entry, so repeated entries make that walk longer for no gain, and rebinding a brand row probably starts its image loads again too. None of that has anything to do with a countdown.

So I replace the two indexes with a pass that notifies each unbroken run of decorate rows, in `notifyDecorateRows`. For rows 2 and 5 it sends start 2 count 1 and start 5 count 1. If rows 2, 3 and 4 are all decorate rows, it sends a single start 2 count 3, just as the present code does. Calling `notifyItemChanged` for each row would also be correct, but runs keep the common case of adjacent rows at one call. The empty-string payload is kept, so each notification remains a partial change in the eyes of RecyclerView.

It is tempting to narrow this further and notify only the rows whose module moved. I leave that out. The decorate rows are also given decoration bitmaps, and the fragment hands those to the adapter through separate setters, so a tick is probably how a row already on screen picks up a bitmap that arrives late. Today every decorate row is refreshed on each tick, and that should remain so.

The edges of the run logic need care. A run that reaches the end of the list is not closed inside the loop, so it is sent afterwards with `items.size() - runStart`. A list with no decorate rows, or an empty list, leaves `runStart` at -1 and sends nothing, as now. A decorate row with a null module list still counts as part of a run, which matches the present handling, where both indexes are set regardless of that list.

For good dates the results must not move. With `currentDate` "1000", 500 ms elapsed and `recBeginDate` "1200", the old and new lines both store "1500" and switch the countdown off. The comparison is still greater than or equal, so a module that lands exactly on its begin date stops. The early return while `lastTickTime` is -1 is untouched, and the stamp still moves to now on every completed tick, which from here on includes ticks that meet a bad date.

A test should seed the tick stamp, put a module with an empty or null date between two good ones, and check that both good ones advance by the elapsed time, that the bad one keeps its strings and its flag, and that a second tick adds only the new interval. It should cover a bad `recBeginDate` with a good `currentDate` separately, since that is the half-written case. An adapter data observer can then record the notified ranges for decorate rows that are apart, adjacent, at the end of the list and absent.

@@ -4,7 +4,8 @@
  * the item back to fill it. Across rows it keeps shared state: a one-shot flag so the banner row
  * is bound once, a list of image views that brand-group rows add to and refreshItems trims, the
  * decoration bitmaps given to every decorate row, and a tick clock that refreshCountdown uses to
- * move countdown timestamps forward.
+ * move countdown timestamps forward. A tick leaves modules with unusable dates alone and rebinds
+ * the decorate rows only.
  */
 package com.project.struct.adapters;
 
@@ -102,9 +103,12 @@
 
     /**
      * Moves every active countdown forward by the real time since the previous tick, then rebinds
-     * only the decorate rows. Example: currentDate "1000", 500 ms elapsed and recBeginDate "1200"
-     * give currentDate "1500", which is at or past the begin date, so that module stops counting
-     * down.
+     * the decorate rows and no others. Example: currentDate "1000", 500 ms elapsed and
+     * recBeginDate "1200" give currentDate "1500", which is at or past the begin date, so that
+     * module stops counting down.
+     * <p>
+     * A module whose dates are missing or not numeric is skipped, so it cannot keep the other
+     * modules from advancing or the tick from completing.
      */
     public void refreshCountdown() {
         if (lastTickTime == -1) {
@@ -114,43 +118,66 @@
         long diffMillis = timeNow - lastTickTime;
 
         // advance countdown timestamps by the elapsed time and stop those that reached their start date
-        int startIndex = -1, endIndex = -1;
-        // startIndex ends at the first decorate row and endIndex at the last one. With decorate
-        // rows at 2 and 5, rows 2 to 5 are notified, four in all, including any other rows between
-        // them.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DecorateModuleListModel) {
-                if (startIndex == -1) {
-                    startIndex = i;
-                }
                 List<ModuleMapListModel> moduleList = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
                 if (moduleList != null) {
                     for (int j = 0; j < moduleList.size(); j++) {
                         if ("11".equals(moduleList.get(j).getLinkType()) && "3".equals(moduleList.get(j).getMsgType())
                                 && moduleList.get(j).isCountDown()) {
-                            String currentDate = moduleList.get(j).getCurrentDate();
-                            String recBeginDate = moduleList.get(j).getRecBeginDate();
-                            // Dates are millisecond counts stored as strings. A value that does
-                            // not parse makes Long.valueOf throw, and the exception leaves this
-                            // method.
-                            currentDate = String.valueOf(Long.valueOf(currentDate) + diffMillis);
-                            moduleList.get(j).setCurrentDate(currentDate);
-                            if (Long.valueOf(currentDate) >= Long.valueOf(recBeginDate)) {
-                                moduleList.get(j).setCountDown(false);
-                            }
+                            advanceCountdown(moduleList.get(j), diffMillis);
                         }
                     }
                 }
-                endIndex = i;
-
             }
         }
         // The tick moves to now even when no row changed, so the next call measures only the time
         // since this one.
         lastTickTime = timeNow;
-        if (startIndex != -1 && endIndex != -1 && items.size() > endIndex) {
-            // Passing a payload tells RecyclerView this is a partial change to the same rows.
-            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "");
+        notifyDecorateRows();
+    }
+
+    /**
+     * Adds the elapsed time to one module's currentDate and ends its countdown once recBeginDate
+     * is reached. Dates are millisecond counts stored as strings. Both are parsed before anything
+     * is written, so a module with an unusable date keeps its state in full.
+     */
+    private void advanceCountdown(ModuleMapListModel module, long diffMillis) {
+        long currentMillis;
+        long beginMillis;
+        try {
+            currentMillis = Long.parseLong(module.getCurrentDate());
+            beginMillis = Long.parseLong(module.getRecBeginDate());
+        } catch (NumberFormatException e) {
+            // Whether the begin date has passed is unknown, so the countdown is not ended here.
+            return;
+        }
+        currentMillis += diffMillis;
+        module.setCurrentDate(String.valueOf(currentMillis));
+        if (currentMillis >= beginMillis) {
+            module.setCountDown(false);
+        }
+    }
+
+    /**
+     * Notifies each unbroken run of decorate rows as one range. With decorate rows at 2, 3 and 6,
+     * rows 2 to 3 and row 6 are notified, and rows 4 and 5 are left alone.
+     */
+    private void notifyDecorateRows() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isDecorate = items.get(i) instanceof DecorateModuleListModel;
+            if (isDecorate && runStart == -1) {
+                runStart = i;
+            } else if (!isDecorate && runStart != -1) {
+                // Passing a payload tells RecyclerView this is a partial change to the same rows.
+                notifyItemRangeChanged(runStart, i - runStart, "");
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open after the loop.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, "");
         }
     }
 
